The renderer tests switch a unit's language through its header, but only one check looks at a non-English unit, and it only reads the fallback help message. Nothing pins down that the language changes messages and nothing else: related units' titles and addresses, media files, objectives, the animation CSS and couples solutions could all shift with the language unnoticed. Nothing checks that the header swap happens at all either, so a changed example file would quietly run the Spanish test on English text. The suite should cover the Spanish unit across these renderers and fail loudly if the header swap does nothing.

The tests build their unit through `unit(header)`. It reads the example file, replaces the text " OPEN EN " with the given header, parses the result and runs `Orchestrator.createUnit` on it. Every test passes " OPEN EN " except `aLanguageWithoutItsOwnMessagesGetsTheEnglishOnes`, which passes " OPEN ES " and checks one thing: the help of the related units JSON is the English "Related units", because the Spanish unit has no message of its own.

The first weakness is in `unit` itself. `String.replace` does nothing when the target is absent. If the example file's header were ever written differently, for example with a different spacing, " OPEN ES " would change nothing. The Spanish test would then parse an English unit, still get "Related units", and pass without having tested the fallback at all. If the text appeared twice, both spots would change, which is probably not a valid unit but would fail far from the cause. So before the swap I want two checks on the raw text: it contains " OPEN EN ", and its first and last positions are the same. With the present example both hold, so every caller, including the other test classes that build the English unit through this helper, still gets the same unit.

The second weakness is coverage. The header plainly selects the unit's language, and the only observed effect is one message. What a maintainer cares about is the other half of that contract: the language chooses messages, and the content written in the unit passes through untouched. Today a renderer that looked up titles, file names or solution texts through the language, or that produced different objectives for a Spanish unit, would break no test. I want one companion test per renderer already exercised here, each rendering the English and the Spanish unit and comparing what the unit's own content decides.

I can only drive the renderers the way the file already does, through `Orchestrator.getRenderer(...)` with `renderRelatedUnits`, `renderRoot`, `renderAnimationInOut` and `renderCouples`, and parse with `JsonParser.parseString` on their `toString()`. Since the new tests parse twice as often, a small `json` helper taking the rendered object and returning the parsed `JsonElement` keeps each line readable. I leave the existing tests alone; rewriting them to use the helper would add churn and nothing else.

For related units, comparing the two whole JSON objects would fail on purpose-built differences, such as the help message, and might also carry generated values I have no reason to pin. So a recursive helper compares the entries: same count, and for each position the same "title" and "url" elements, the same presence of a nested "entries" array, and recursively the same nested entries. `JsonObject.get` returns null for a missing member and JUnit's `assertEquals` accepts two nulls, so entries without a url, like the association, compare cleanly. The test also asserts the Spanish first title is still "Sailing &lt;II&gt; &amp; &quot;more&quot;", so escaping does not depend on the language. Finally, following the first test's use of `setHelp`, it gives the Spanish RelatedUnits widget its own help, "Unidades relacionadas", and checks that this replaces the English fallback. A unit's own words should win over any fallback, and nothing checks that today for a non-English unit.

For the media list, the entries are plain strings naming repository files. A `JsonArray` compares element by element in order, so `assertEquals(english, spanish)` states that the Spanish unit lists the same files in the same order. The existing media test already pins uniqueness and the "/media/" prefix on the English list, so equality carries those over.

Objectives are trickier because they embed generated ids: "objetivo" plus the widget's `getGenerated_id()`. The two units come from two separate parses, and I do not want to depend on whether those ids happen to match. So a helper reduces each entry to its kind. "objetivos" and "section" stay as they are, and any other entry becomes "objetivo". For the English example, the existing test fixes the list as starting "objetivos", then an "objetivo" for the video, then "section", with three "section" entries overall. The reduced list therefore begins "objetivos", "objetivo", "section", and the Spanish unit must reduce to exactly the same list. That compares the number of counted widgets and their places between sections without touching an id. The test also asserts the reduced list starts with those three values, so the helper cannot hide a change in the opening order.

The CSS check mirrors the existing one on the Spanish animation: the rule "#" plus its generated id plus " canvas{\n    max-width: 640px\n}" must be present. The width comes from the unit, not a message, so it must not move with the language. Keeping the exact text, line break and four spaces included, matches how strict the English check is.

For couples, the existing test's comment says items come two cards per couple, but nothing asserts it. The new test checks that the English array has an even size, then that the Spanish array has the same size. For each position it compares "type", "src" and "content" as `JsonElement`s, again tolerating members that are absent on both sides, since an image card probably has no content and a text card no src. It also asserts the raw second item, "A fixed loop & a \"safe\" knot", on the Spanish side, so the "no escaping in solutions" rule holds for both languages.

Take the related units example. The English unit currently gives two entries, the first titled "Sailing &lt;II&gt; &amp; &quot;more&quot;" with url "https://units.example.org/sailing-2", the second titled "More about knots" with one nested entry whose url is "https://units.example.org/knots-1". The Spanish unit must give the same structure, while its help reads "Related units" until the widget gets its own help, and "Unidades relacionadas" afterwards. Under the present file only the help is looked at. If the Spanish rendering dropped the nested entry or re-escaped "&amp;" into "&amp;amp;", nothing would fail. Under the new tests both would.

Another input: suppose the example file's header became " OPEN  EN " with two spaces. Today `unit(" OPEN ES ")` returns the English unit and the fallback test still passes. With the guard, every call to `unit` fails at once with the message that the example must hold exactly one " OPEN EN " header. That is the right place to fail, since every test in this class and the two other classes using the helper depend on that text.

Some edge cases I have considered. The nested-entries recursion first asserts both sides agree on `has("entries")`, so it never calls `getAsJsonArray` on a missing member and never throws a NullPointerException in place of a clear assertion. Gson's `JsonPrimitive.equals` compares values, so two "url" primitives parsed separately compare equal. The reduction in the objectives helper matches "objetivos" exactly rather than by prefix, so it does not matter that "objetivos" itself starts with "objetivo". Nothing here changes `unit` or `widget` for callers beyond the added assertions. Their signatures, return values and the NoSuchElementException behaviour of `widget` stay as they are, and no new imports are needed because `JsonArray`, `JsonElement`, `JsonObject` and `List` are already imported.

What these tests pin down is a contract rather than one output. A unit's language may change the messages it falls back on, and nothing else: its titles, files, objectives, styling and solutions stay the same, and its own words take precedence over the fallback.

@@ -31,6 +31,10 @@
 	/** The example unit, with its header changed, prepared as the content units find it */
 	static ContentUnit unit(String header) throws IOException {
 		String text = new String(Files.readAllBytes(Paths.get("examples/unit.upctforma")), "UTF-8");
+		// Without the header, or with two of them, a language given here would be ignored or
+		// half applied, so the example must hold it exactly once.
+		assertTrue("the example must hold one \" OPEN EN \" header", text.contains(" OPEN EN "));
+		assertEquals("the example must hold one \" OPEN EN \" header", text.indexOf(" OPEN EN "), text.lastIndexOf(" OPEN EN "));
 		// The example's " OPEN EN " header is replaced by the given one; passing " OPEN EN "
 		// leaves the text unchanged.
 		ContentDefinition cd = (ContentDefinition) UpctformaParsingTest.parse(text.replace(" OPEN EN ", header)).getContents().get(0);
@@ -45,6 +49,36 @@
 		// NoSuchElementException when there is none.
 		return EcoreUtil2.getAllContentsOfType(cu, Widget.class).stream()
 				.filter(w -> w.getWidgettype().getName().equals(type)).findFirst().get();
+	}
+
+	/** The text a renderer returns, parsed as JSON */
+	static JsonElement json(Object rendered) {
+		return JsonParser.parseString(rendered.toString());
+	}
+
+	/** Related units entries give the same titles and addresses, nested entries included */
+	static void assertSameEntries(JsonArray expected, JsonArray actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			JsonObject e = expected.get(i).getAsJsonObject();
+			JsonObject a = actual.get(i).getAsJsonObject();
+			assertEquals(e.get("title"), a.get("title"));
+			assertEquals(e.get("url"), a.get("url"));
+			assertEquals(e.has("entries"), a.has("entries"));
+			if (e.has("entries"))
+				assertSameEntries(e.getAsJsonArray("entries"), a.getAsJsonArray("entries"));
+		}
+	}
+
+	/** The objectives with each widget's generated id dropped, so that two parses of the unit
+	 * can be compared whatever ids they get */
+	static List<String> kinds(JsonArray objectives) {
+		List<String> kinds = new java.util.ArrayList<>();
+		objectives.forEach(o -> {
+			String id = o.getAsString();
+			kinds.add(id.equals("objetivos") || id.equals("section") ? id : "objetivo");
+		});
+		return kinds;
 	}
 
 	@Test
@@ -86,6 +120,21 @@
 	}
 
 	@Test
+	public void aSpanishUnitRelatesTheSameUnitsAsAnEnglishOne() throws IOException {
+		JsonObject english = json(Orchestrator.getRenderer(Renderers.JSON).renderRelatedUnits(widget(unit(" OPEN EN "), "RelatedUnits"))).getAsJsonObject();
+		ContentUnit cu = unit(" OPEN ES ");
+		JsonObject spanish = json(Orchestrator.getRenderer(Renderers.JSON).renderRelatedUnits(widget(cu, "RelatedUnits"))).getAsJsonObject();
+		// Only the messages follow the language; titles, escaping included, and addresses come
+		// from the unit itself.
+		assertSameEntries(english.getAsJsonArray("entries"), spanish.getAsJsonArray("entries"));
+		assertEquals("Sailing &lt;II&gt; &amp; &quot;more&quot;", spanish.getAsJsonArray("entries").get(0).getAsJsonObject().get("title").getAsString());
+		// A help of the unit's own wins over the English fallback.
+		widget(cu, "RelatedUnits").setHelp("Unidades relacionadas");
+		spanish = json(Orchestrator.getRenderer(Renderers.JSON).renderRelatedUnits(widget(cu, "RelatedUnits"))).getAsJsonObject();
+		assertEquals("Unidades relacionadas", spanish.get("help").getAsString());
+	}
+
+	@Test
 	public void mediaListsEachRepositoryFileOnce() throws IOException {
 		ContentUnit cu = unit(" OPEN EN ");
 		JsonArray media = JsonParser.parseString(Orchestrator.getRenderer(Renderers.Media).renderRoot(cu).toString()).getAsJsonArray();
@@ -96,6 +145,14 @@
 		assertTrue(urls.toString(), urls.containsAll(Set.of("/media/boat.png", "/media/rope.png", "/media/loop.png", "/media/knot.png", "/media/tack.mp3")));
 		// Every listed file must sit under "/media/", not only the five named ones.
 		assertTrue(urls.toString(), urls.stream().allMatch(u -> u.startsWith("/media/")));
+	}
+
+	@Test
+	public void mediaDoesNotDependOnTheLanguage() throws IOException {
+		JsonArray english = json(Orchestrator.getRenderer(Renderers.Media).renderRoot(unit(" OPEN EN "))).getAsJsonArray();
+		JsonArray spanish = json(Orchestrator.getRenderer(Renderers.Media).renderRoot(unit(" OPEN ES "))).getAsJsonArray();
+		// The same files in the same order.
+		assertEquals(english, spanish);
 	}
 
 	@Test
@@ -121,12 +178,29 @@
 	}
 
 	@Test
+	public void objectivesDoNotDependOnTheLanguage() throws IOException {
+		List<String> english = kinds(json(Orchestrator.getRenderer(Renderers.Objectives).renderRoot(unit(" OPEN EN "))).getAsJsonArray());
+		List<String> spanish = kinds(json(Orchestrator.getRenderer(Renderers.Objectives).renderRoot(unit(" OPEN ES "))).getAsJsonArray());
+		assertEquals(List.of("objetivos", "objetivo", "section"), english.subList(0, 3));
+		// The same widgets are counted, between the same sections.
+		assertEquals(english, spanish);
+	}
+
+	@Test
 	public void cssSizesTheCanvasOfAnAnimationInOut() throws IOException {
 		ContentUnit cu = unit(" OPEN EN ");
 		Widget animation = widget(cu, "AnimationInOut");
 		String css = Orchestrator.getRenderer(Renderers.CSS).renderAnimationInOut(animation).toString();
 		// The exact text is matched, line break and four spaces included, so a layout change in
 		// the CSS renderer fails this test.
+		assertTrue(css, css.contains("#" + animation.getGenerated_id() + " canvas{\n    max-width: 640px\n}"));
+	}
+
+	@Test
+	public void cssSizesTheCanvasOfASpanishAnimationInOutAlike() throws IOException {
+		Widget animation = widget(unit(" OPEN ES "), "AnimationInOut");
+		String css = Orchestrator.getRenderer(Renderers.CSS).renderAnimationInOut(animation).toString();
+		// The width comes from the unit, not from a message, so the exact text stays.
 		assertTrue(css, css.contains("#" + animation.getGenerated_id() + " canvas{\n    max-width: 640px\n}"));
 	}
 
@@ -144,4 +218,21 @@
 		assertEquals("A fixed loop & a \"safe\" knot", items.get(1).getAsJsonObject().get("content").getAsString());
 		assertEquals("Ties a line to a <b>cleat</b>", items.get(3).getAsJsonObject().get("content").getAsString());
 	}
+
+	@Test
+	public void couplesSolutionsDoNotDependOnTheLanguage() throws IOException {
+		JsonArray english = json(Orchestrator.getRenderer(Renderers.Solutions).renderCouples(widget(unit(" OPEN EN "), "Couples"))).getAsJsonArray();
+		JsonArray spanish = json(Orchestrator.getRenderer(Renderers.Solutions).renderCouples(widget(unit(" OPEN ES "), "Couples"))).getAsJsonArray();
+		// Two cards per couple.
+		assertEquals(0, english.size() % 2);
+		assertEquals(english.size(), spanish.size());
+		for (int i = 0; i < english.size(); i++) {
+			JsonObject e = english.get(i).getAsJsonObject();
+			JsonObject s = spanish.get(i).getAsJsonObject();
+			assertEquals(e.get("type"), s.get("type"));
+			assertEquals(e.get("src"), s.get("src"));
+			assertEquals(e.get("content"), s.get("content"));
+		}
+		assertEquals("A fixed loop & a \"safe\" knot", spanish.get(1).getAsJsonObject().get("content").getAsString());
+	}
 }
